A print request keeps its order, print user and order creator lists exactly as they are handed over. If one of them contains a null, a blank creator name or the same entry twice, that goes along with the request, although it names nothing to print or asks for the same thing again. These three lists should hold only usable entries, each once and in the order first given. A list that is already clean must behave as it does today, including sharing later changes with the caller, and an unset list must stay distinguishable from an empty one.

The three list setters, setOrderIds, setPrintUsers and setOrderCreateBy, are plain assignments today. Whatever list arrives becomes the field, and the header comment says as much: the setters overwrite with no checks. That is fine for the list as a whole, but it also means that the contents are never looked at. A null id sits in the request as if it named an order, and an id that appears twice is carried twice.

The need follows from what these lists are for. Each one is a selection: which orders to print, which users are involved, whose orders are meant. A null or a blank name selects nothing, and a repeated entry selects something already chosen. Neither can be a useful instruction to whatever prints, and a repeated order id could well lead to a second copy nobody asked for. I infer that last part, since the code that acts on the request lies elsewhere, but the entry is meaningless or redundant either way.

Take order ids 41, null, 42, 41. At present the field holds all four entries in that order, so a reader that unboxes them fails on the second one and otherwise meets 41 twice. With the new setter the field holds 41, 42. The first occurrence decides the position, which matters because a batch of orders is probably expected to come out in the order it was picked.

For creators, take "clerk1", "", "clerk2", "clerk1". Today all four strings are stored. Afterwards the list is "clerk1", "clerk2". I only use trim to decide whether a name is blank; the stored string is the one that was passed in. So "clerk1" and " clerk1" remain two different entries. Rewriting names would be a guess about how they are matched later, and this bean has no basis for that guess.

The place for this is the setter. Cleaning in the getters would look tidy, but a serializer that reads fields directly would still pick up the raw list, and this class is Serializable. It would also hand out a fresh list on each call, so adding to the returned list would silently do nothing. Cleaning in the calling code would work for one caller and leave the next one with the same gap. I also considered throwing an exception on a bad entry, but one stray null should not stop the other orders from being printed.

Sharing needs care. The comment on setOrderIds states that the caller's reference is stored and later changes show through. If I always copied, a caller that hands over a list and fills it afterwards would end up with an incomplete request. So when nothing has to be dropped, the very same reference is stored, and only a list that needs cleaning is replaced by a new one. The comparison is simple: if the set of usable entries has as many elements as the incoming list, nothing was null, blank or repeated.

The price is that sharing now depends on the contents. A caller that passes a dirty list and changes it later will not see those changes in the request, and one that adds a null to a clean list after the call gets it through unchecked. I accept both. The first only affects input that was wrong to begin with, and the second is the present behaviour. The comments on the setters have to say this plainly, because the old sentence about the reference would otherwise be false for some lists.

Null and empty lists must stay apart. The builder in PrintManager passes orderIds, remoteUserIds and orderCreateBy straight in, and any of them may probably be null when it does not apply. The helper therefore returns null for null, and an empty list comes back as itself because zero equals zero. A list made up entirely of unusable entries becomes an empty list, not null, since the caller did set something. How the receiving side treats an empty list, above all an empty list of creators, still has to be checked.

One helper can serve all three setters if it is generic. Besides avoiding two near-identical loops, this has a practical advantage: inside it the entries are handled as plain objects, so a List<Long> that a loose parser has filled with Integer values is not cast and does not start failing in the setter. The usability test asks whether an entry is a String and, if so, whether anything is left after trimming; for everything else it only asks for non-null. I keep zero and negative ids, because nothing here says that they are invalid.

For collecting I use a LinkedHashSet, which removes repeats and keeps insertion order in one step, and then an ArrayList for the result. The ArrayList is serializable, so a cleaned request can be written out just as before, and it is mutable, so code that adds to the list it gets back keeps working. The helpers are private and static, so they add no property to the bean and do not enter into a default serial version computed from the class.

The header comment has to change along with the code, since it claims that no setter checks anything. I keep its point that combinations of values are still validated elsewhere, because that remains true: this work looks at entries inside one list and never at how an order type goes with a template, for example. The two fields for users and creators also deserve a short remark that null means nobody set them.

Tests should pin the two examples above with their exact order, then the identity of the stored reference for a clean list, including an element added after the call. Further cases are null staying null, an empty list staying the same object, a list of only nulls or blanks becoming empty, and a name with surrounding spaces being stored untouched. It is also worth asserting that the caller's own dirty list is left unmodified, since the helper only reads from it.

@@ -2,13 +2,17 @@
  * Serializable bean that carries the parameters of one print request: a report name, an order
  * type, the order ids to print, a print type string, a base64 payload string, three boolean
  * switches, user and creator lists, a template id and a PDF name. Each getter returns its field as
- * stored and each setter overwrites it, with no checks, so any validation of combinations has to
- * happen in the code that fills or reads the bean.
+ * stored and each setter overwrites it. The three list setters leave out null, blank and repeated
+ * entries; nothing else is checked, so any validation of combinations has to happen in the code
+ * that fills or reads the bean.
  */
 package com.dorbelia.mobile.bean.crm.owner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudPrintVO implements Serializable {
 
@@ -31,6 +35,10 @@
     private boolean fastPrintFlag;
     private boolean customExcelTmplFlag;
     private boolean batchPrintFlag;
+    /**
+     * Both lists stay null until set. An empty list means that a list was given but held no usable
+     * entry, so readers can tell the two cases apart.
+     */
     private List<Long> printUsers;
     private List<String> orderCreateBy;
     /**
@@ -86,11 +94,13 @@
     }
 
     /**
-     * The caller's list reference is stored, not copied, so later changes to that list show
-     * through getOrderIds.
+     * Null ids are left out and a repeated id is kept only at its first position, so that no order
+     * is requested twice. If there is nothing to leave out, the caller's list reference is stored,
+     * not copied, so later changes to that list show through getOrderIds; otherwise a new list is
+     * stored and the caller's list is left as it was.
      */
     public void setOrderIds(List<Long> orderIds) {
-        this.orderIds = orderIds;
+        this.orderIds = withoutUnusableEntries(orderIds);
     }
 
     public String getPrintType() {
@@ -113,16 +123,25 @@
         return printUsers;
     }
 
+    /**
+     * Null and repeated user ids are left out in the same way as in setOrderIds, and the caller's
+     * reference is stored under the same condition.
+     */
     public void setPrintUsers(List<Long> printUsers) {
-        this.printUsers = printUsers;
+        this.printUsers = withoutUnusableEntries(printUsers);
     }
 
     public List<String> getOrderCreateBy() {
         return orderCreateBy;
     }
 
+    /**
+     * Null, blank and repeated creators are left out; the remaining names are stored exactly as
+     * given, without trimming. The caller's reference is stored under the same condition as in
+     * setOrderIds.
+     */
     public void setOrderCreateBy(List<String> orderCreateBy) {
-        this.orderCreateBy = orderCreateBy;
+        this.orderCreateBy = withoutUnusableEntries(orderCreateBy);
     }
 
     public Long getTemplateId() {
@@ -140,4 +159,34 @@
     public void setPdfName(String pdfName) {
         this.pdfName = pdfName;
     }
+
+    /**
+     * Returns the usable entries in the order first given, each once. A list with nothing to leave
+     * out comes back as the same reference, and null stays null.
+     */
+    private static <T> List<T> withoutUnusableEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<T> usable = new LinkedHashSet<T>();
+        for (T entry : entries) {
+            if (isUsable(entry)) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() == entries.size()) {
+            return entries;
+        }
+        return new ArrayList<T>(usable);
+    }
+
+    /**
+     * A string must contain more than whitespace; any other entry only has to be non-null.
+     */
+    private static boolean isUsable(Object entry) {
+        if (entry instanceof String) {
+            return !((String) entry).trim().isEmpty();
+        }
+        return entry != null;
+    }
 }
